Tapping the date, time or due button on a meeting always opens the picker at today or the current time, even when a value is already set. Open it at the set value, so that a small correction does not mean finding the day or hour again.

pickDate takes only a callback, and it seeds DatePickerDialog from Calendar.getInstance(). It therefore has no way to know what the button already holds. The time button has the same flaw: it seeds TimePickerDialog from the current hour and minute, although meeting.time is within reach. Someone moving a meeting by one day has to navigate back to the right month first, and confirming the picker untouched replaces the chosen value with now.

Each caller should hand its present value to pickDate: meeting.date for the meeting, pointDue for the due date. Passing a string suits both, because the picker already produces yyyy-MM-dd strings, and LocalDate.parse reads that form directly. For the time, LocalTime.parse reads the HH:mm text that the picker saves. I could set fields on a Calendar instead, but that means splitting the strings by hand, and LocalDate is already imported. With java.time in both pickers, the Calendar import has no further use here, while LocalTime has to be imported.

An unset value is an empty string, which both parse calls reject with an exception, as they do any malformed text. Catching that and falling back to now() keeps today's starting point for a fresh field and prevents a crash on odd stored text. Month numbering needs care: DatePickerDialog counts months from 0, while monthValue counts from 1, so the starting month must be reduced by 1. The m + 1 in the result stays as it is.

Take a meeting dated 2025-03-14 at 09:05, opened on 2 June 2025 at 16:40. At present the pickers start at 2 June and 16:40. With the change they start at 14 March, passed as month 2, and at 09:05. With an empty pointDue the due picker still starts at 2 June. A test should pin down the starting values for a set date and time, the fallback for an empty string, and that confirming an untouched picker gives back the same date.

@@ -29,8 +29,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.TextStyle
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -97,17 +97,17 @@
         findViewById<EditText>(R.id.etMeetingLocation).setText(meeting.location)
         findViewById<EditText>(R.id.etMeetingAttendees).setText(meeting.attendees)
         findViewById<Button>(R.id.btnMeetingDate).setOnClickListener {
-            pickDate { meeting.date = it; showWhen() }
+            pickDate(meeting.date) { meeting.date = it; showWhen() }
         }
         findViewById<Button>(R.id.btnMeetingTime).setOnClickListener {
-            val c = Calendar.getInstance()
-            // The picker opens at the current time, not the stored one, and saves 24-hour HH:mm;
-            // hour 9 and minute 5 become 09:05.
+            // The picker opens at the time already set, or at the current time if there is none
+            // that parses, and saves 24-hour HH:mm; hour 9 and minute 5 become 09:05.
+            val start = runCatching { LocalTime.parse(meeting.time) }.getOrElse { LocalTime.now() }
             TimePickerDialog(this, { _, h, min -> meeting.time = "%02d:%02d".format(h, min); showWhen() },
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+                start.hour, start.minute, true).show()
         }
         findViewById<Button>(R.id.btnMeetingDue).setOnClickListener {
-            pickDate { pointDue = it; showDue() }
+            pickDate(pointDue) { pointDue = it; showDue() }
         }
         // The owner and due-date inputs are visible only while the point is marked as an action.
         findViewById<CheckBox>(R.id.cbMeetingAction).setOnCheckedChangeListener { _, on ->
@@ -150,12 +150,13 @@
         stored = true
     }
 
-    private fun pickDate(onPick: (String) -> Unit) {
-        val c = Calendar.getInstance()
-        // Calendar months start at 0, so m + 1 gives the real month; month 2 from the picker
+    /** Opens at [current] (yyyy-MM-dd), or at today if that is empty or does not parse. */
+    private fun pickDate(current: String, onPick: (String) -> Unit) {
+        val start = runCatching { LocalDate.parse(current) }.getOrElse { LocalDate.now() }
+        // Picker months start at 0, so m + 1 gives the real month; month 2 from the picker
         // becomes 03 in the yyyy-MM-dd result.
         DatePickerDialog(this, { _, y, m, d -> onPick("%04d-%02d-%02d".format(y, m + 1, d)) },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            start.year, start.monthValue - 1, start.dayOfMonth).show()
     }
 
     private fun showWhen() {
